When a device list looks wrong in the app, the only text available for a log is the generated toString of DeviceListBean. It puts the whole page on one line, prints an unset boundAt as a huge number, and shows a GPS reading as valid even when no coordinates arrived. It also does not point out counts or channel ids that disagree. We want log-ready text with separate lines for the page, each device and each cloud service, naming missing data and contradictions. Existing toString output, constructors and values must stay as they are.

DeviceListBean is a data class, so the only description of itself that it offers is the generated toString. That prints every property of every nested object in one string. It is complete, but it is hard to use when the question is which part of a response failed to arrive. Almost every branch is nullable, so the interesting fact is often one null among dozens of others.

Some values are also misleading when printed raw. boundAt defaults to Long.MAX_VALUE, so an unset value prints as 9223372036854775807, which reads like corrupt data. In GetGpsInfo, valid defaults to true while the coordinates default to null, so a reading that carries nothing still announces itself as valid. A person reading the log has to know both defaults to interpret the text correctly.

The third gap is that contradictions go unremarked. The comment on DeviceListBean says outright that totalRows is never checked against items.size. In the same way, channels and the hardware features are tied together by channelId, and maxChannels states a limit, but a disagreement between them only shows if somebody compares the lists by hand.

I want the bean to describe itself for a log and leave the writing to the caller. Calling a logger from here would tie plain data classes to a logging library and would fix the tag and level for every caller. So DeviceListBean gets diagnosticLines, which returns a list of strings, and the nested classes get diagnosticSummary, which returns the text for one object. Because the result is a plain value, it can also be tested without capturing log output.

The obvious alternative is to override toString. I reject it because toString is already callable everywhere, and its present text would change for any code that prints or compares it. A separately named function leaves that output alone. The names also avoid a get prefix, since some serializers treat such methods as properties, and this bean is probably filled from a server response. The constructor parameters stay exactly as they are.

The page starts with a header that gives the size of items, the number of null entries, totalRows and the number of cloud services. A warning line follows only when totalRows is smaller than items.size. The opposite case is normal for a paged list, because the total may cover more rows than one page holds, so warning about it would produce noise. If either value is null, there is nothing to compare and no warning appears.

Take a page whose items are Device(uid = "A1") and null, with totalRows set to 1 and cloudServices left null. Today toString gives one string in which the device shows boundAt=9223372036854775807, and nothing points out that one row cannot cover two entries. With the new function the first line is "devices: items=2, nullItems=1, totalRows=1, cloudServices=null", and the second is "devices: totalRows=1 is less than items=2". After those come a line for device[0], which contains boundAt=unset, and the line "device[1]: null".

Null entries keep their own line on purpose. If I filtered them out, the index in the log would no longer match the position in items, and a null entry would be visible only as a number in the header. An entirely null items gives items=null and no device lines, whereas an empty list gives items=0, so those two cases remain distinguishable.

For each device I compare channels with hwFeatures in both directions: a channel id without a feature entry, and a feature entry without a channel. With channels 0 and 1, a single feature entry for 0 and maxChannels equal to 1, the mismatches are "channel 1 has no feature entry" and "channels=2 is more than maxChannels=1". Null ids are skipped in the pairing, but a null channel still counts towards the size that is compared with maxChannels, because it occupies a place in the list. When channels or hwFeatures is null, the result is empty, and the summary already shows that side as null.

At the state level, the summary prints the few readings that are useful at a glance and then names the absent ones in constructor order. I use the property names, such as getBatteryInfo, instead of tidier labels, so that a log entry can be searched for directly in the source. A channel whose state is null prints state=null, whereas a channel with an empty State lists all eight readings as missing. Those are different situations in a response and should look different.

The GPS text combines the flag with the data. GetGpsInfo() currently prints valid=true beside null coordinates, and its summary becomes "valid without coordinates". With both coordinates filled in it is "valid", with valid = false it is "invalid", and with valid = null it is "unknown". Blank strings count as absent, because the coordinates are strings and a blank one holds no position. I leave the default of valid alone, since changing it would alter what existing code reads.

I keep the summaries selective. The coordinates and the SIM identifiers are not needed to tell whether a reading arrived, so only their presence is shown, and a service prints the number of its associations and not their contents. The uid of the device and the id of the service do stay in the line, because a description that cannot be matched to its object is of little use.

Service is the one class that is clearly used on its own: SimCardTrafficInfo holds a DeviceListBean.Service and receives one in update, and GetPackagesResponse carries a map of them. For that reason its summary is a public member and not a detail of diagnosticLines, so those places could log a service in the same form. Giving the class a body changes neither its constructor nor its properties, so both uses compile as before. The comment about totalRows does become false once the two values are compared, so it has to say that only the diagnostic text makes that comparison and that neither value is changed.

Tests should pin the two-entry page above line by line, and also a page where totalRows equals or exceeds items.size, which must give no warning. They should cover the channel example, a device without hwFeatures, an empty State that names eight readings, and the four GPS results. One more case should check that boundAt = 0 prints as 0 and not as unset, because only Long.MAX_VALUE stands for a missing value. A device with every default should also be described without an exception, since that is exactly the kind of object this text is meant to explain.

@@ -9,7 +9,8 @@
 
 /**
  * The page is in items, and it may contain null entries as well as being null itself. totalRows is
- * a separate nullable count that the code never checks against items.size.
+ * a separate nullable count. Only diagnosticLines compares it with items.size, and it reports a
+ * mismatch without changing either value.
  */
 data class DeviceListBean(
 
@@ -17,6 +18,31 @@
     var totalRows: Int? = null,
     var cloudServices: Map<String, Service>? = null
 ) {
+    /**
+     * Describes the page for a log: a header line, a warning when totalRows is too small, one line
+     * per entry of items in page order, and one line per cloud service. Null entries of items get a
+     * line too, so the printed index is the position in items. Nothing is logged here: the caller
+     * hands the lines to its own logger.
+     */
+    fun diagnosticLines(): List<String> {
+        val page = items
+        val total = totalRows
+        val lines = mutableListOf(
+            "devices: items=${page?.size}, nullItems=${page?.count { it == null }}, " +
+                "totalRows=$total, cloudServices=${cloudServices?.size}"
+        )
+        if (page != null && total != null && total < page.size) {
+            lines += "devices: totalRows=$total is less than items=${page.size}"
+        }
+        page?.forEachIndexed { index, device ->
+            lines += "device[$index]: ${device?.diagnosticSummary()}"
+        }
+        cloudServices?.forEach { (key, service) ->
+            lines += "service[$key]: ${service.diagnosticSummary()}"
+        }
+        return lines
+    }
+
     /**
      * boundAt defaults to Long.MAX_VALUE rather than null, so when the value is missing, an
      * ascending sort on boundAt puts the device after every device whose value is set. Its simCard
@@ -35,6 +61,43 @@
         var boundAt:Long = Long.MAX_VALUE,
     ) {
         /**
+         * Describes the device on one line. An absent branch prints as null, and a boundAt that
+         * still holds its default prints as unset.
+         */
+        fun diagnosticSummary(): String {
+            val bound = if (boundAt == Long.MAX_VALUE) "unset" else boundAt.toString()
+            return "uid=$uid, status=$status, model=${model?.title}, " +
+                "online=${online?.diagnosticSummary()}, sim=${simCard?.state}, boundAt=$bound, " +
+                "hwFeatures=${hwFeatures?.diagnosticSummary()}, " +
+                "channels=${channels?.map { it?.diagnosticSummary() }}, " +
+                "mismatches=${channelMismatches()}"
+        }
+
+        /**
+         * Reports where channels and hwFeatures disagree: a channelId found on one side only, or
+         * more channels than maxChannels. Null ids and absent lists are skipped, because there is
+         * nothing to compare them with.
+         */
+        private fun channelMismatches(): List<String> {
+            val mismatches = mutableListOf<String>()
+            val listed = channels ?: return mismatches
+            val hardware = hwFeatures ?: return mismatches
+            val channelIds = listed.mapNotNull { it?.channelId }
+            val featureIds = hardware.features?.mapNotNull { it?.channelId }
+            if (featureIds != null) {
+                channelIds.distinct().filterNot { it in featureIds }
+                    .forEach { mismatches += "channel $it has no feature entry" }
+                featureIds.distinct().filterNot { it in channelIds }
+                    .forEach { mismatches += "feature entry $it has no channel" }
+            }
+            val max = hardware.maxChannels
+            if (max != null && listed.size > max) {
+                mismatches += "channels=${listed.size} is more than maxChannels=$max"
+            }
+            return mismatches
+        }
+
+        /**
          * A device may have several channels, and channelId is what links a channel to the
          * HwFeatures.Feature entry with the same channelId.
          */
@@ -43,6 +106,13 @@
             var state: State? = null,
             var title: String? = null
         ) {
+            /**
+             * Describes the channel by its id and the readings in state. An absent state prints as
+             * null, which differs from a state whose readings are all absent.
+             */
+            fun diagnosticSummary(): String =
+                "(channelId=$channelId, state=${state?.diagnosticSummary()})"
+
             /**
              * Each property holds one kind of status reading and stays null when that reading is
              * absent. A channel can therefore report, for example, battery info without GPS.
@@ -58,6 +128,35 @@
                 var getPowerSavingSchedule: GetPowerSavingSchedule? = null
             ) {
                 /**
+                 * Describes the main readings and ends with the names of the absent ones. SIM
+                 * identifiers and coordinates are not printed, only whether they arrived.
+                 */
+                fun diagnosticSummary(): String {
+                    val disks = getStorageHardDiskCfg?.hardDisk
+                    return "(batteryPercent=${getBatteryInfo?.batteryPercent}, " +
+                        "chargeStatus=${getBatteryInfo?.chargeStatus}, " +
+                        "gps=${getGpsInfo?.diagnosticSummary()}, " +
+                        "networkMode=${getMobileNetwork?.mode}, " +
+                        "signalLevel=${getMobileNetwork?.signal?.level}, " +
+                        "hardDisks=${disks?.size}, mounted=${disks?.count { it?.mount == true }}, " +
+                        "missing=${missingReadings()})"
+                }
+
+                /**
+                 * Names the absent readings in the order of the constructor parameters.
+                 */
+                private fun missingReadings(): List<String> = listOfNotNull(
+                    "getBatteryAnalysis".takeIf { getBatteryAnalysis == null },
+                    "getBatteryInfo".takeIf { getBatteryInfo == null },
+                    "getEnvironmentalInfo".takeIf { getEnvironmentalInfo == null },
+                    "getGpsInfo".takeIf { getGpsInfo == null },
+                    "getMobileNetwork".takeIf { getMobileNetwork == null },
+                    "getSIMInfo".takeIf { getSIMInfo == null },
+                    "getStorageHardDiskCfg".takeIf { getStorageHardDiskCfg == null },
+                    "getPowerSavingSchedule".takeIf { getPowerSavingSchedule == null }
+                )
+
+                /**
                  * batteryRemain is a list of Int with no length check, so it can be empty or null,
                  * and days may be null as well.
                  */
@@ -97,7 +196,19 @@
                     var longitude: String? = null,
                     var signal: Int? = null,
                     var valid: Boolean? = true
-                )
+                ) {
+                    /**
+                     * Combines valid with the coordinates, because valid is true by default even
+                     * when no coordinates arrived. The coordinates themselves are not printed.
+                     */
+                    fun diagnosticSummary(): String = when {
+                        valid == null -> "unknown"
+                        valid == false -> "invalid"
+                        latitude.isNullOrBlank() || longitude.isNullOrBlank() ->
+                            "valid without coordinates"
+                        else -> "valid"
+                    }
+                }
 
                 /**
                  * Signal strength sits in a nested object, so reading intensity needs two null
@@ -165,6 +276,13 @@
             var maxChannels: Int? = null,
             var pushVersion: String? = null
         ) {
+            /**
+             * Describes the hardware by its versions and counts. features includes null entries.
+             */
+            fun diagnosticSummary(): String =
+                "(boardType=$boardType, firmware=$firmware, pushVersion=$pushVersion, " +
+                    "features=${features?.size}, maxChannels=$maxChannels)"
+
             /**
              * The *Enabled flags are nullable Ints, not Booleans, so any test on them has to
              * compare numbers.
@@ -201,7 +319,12 @@
         data class Online(
             var lastRequestAt: Long? = null,
             var status: String? = null
-        )
+        ) {
+            /**
+             * Prints both values, because either one can be absent without the other.
+             */
+            fun diagnosticSummary(): String = "(status=$status, lastRequestAt=$lastRequestAt)"
+        }
 
         /**
          * Used only through Device.simCard, and it has no uid field, unlike the top-level SimCard.
@@ -240,7 +363,15 @@
         var addOnRestDataSize: Long,
         var addOnDataSize: Long,
         val mainRestDataSize: Long,
-    )
+    ) {
+        /**
+         * Describes the service by its state and data size. associations prints as a count.
+         */
+        fun diagnosticSummary(): String =
+            "id=$id, type=$type, plan=$plan, status=$status, effectiveStatus=$effectiveStatus, " +
+                "endingAt=$endingAt, dataUsageStatus=$dataUsageStatus, dataSize=$dataSize, " +
+                "associations=${associations?.size}"
+    }
 
     /**
      * This is the SimCard that Service.associations uses, which is why it adds uid alongside iccid
